Simplify the PIN confirmation navigation helpers without changing what they do. The number 969533994 is written out twice, once where the screen content is registered and once in its trace event, and nothing ties the two together. The defaulting variant of navigateToPinConfirmation spells out a whole anonymous class just to reach a method that already exists. The registration keeps an empty map and list in raw locals used once, and the content function calls its callbacks function0, function02 and function03, so a comment has to say which is which. Each fact should be stated once. Signatures callers use, defaults and callback order must stay the same.

The real hazard here is the number 969533994. It goes to composableLambdaInstance when the content is registered, and again to traceEventStart when that same content is traced. Both are meant to identify one piece of content, but they are independent literals, so someone could change one and leave the other behind. The compiler would accept that, and the trace event would then carry a key that no longer matches the registered lambda. I give the number one private home, CONTENT_KEY, and have both calls read it. The value itself does not move.

The second awkward spot is navigateToPinConfirmation$default. It reassigns two parameters under separate conditions, and the second condition builds an anonymous Function1 whose only job is to cast its argument and forward it to navigateToPinConfirmation$lambda$0. A method reference says the same in one expression. Function1 has a single abstract method, so Java accepts a method reference for it, much as the file already uses a lambda for RouteContent. The builder parameter is a raw Function1, though, so a bare reference would be checked against invoke(Object) and would not fit a method taking NavOptionsBuilder. Casting to Function1<NavOptionsBuilder, Unit> gives it the right target type, and the result can still be passed as the raw type.

With that in place, both defaults fit directly into the forwarding call, and no parameter needs reassigning. The polarity deserves care: today a set bit means the default is used, so the new expressions must keep the passed argument when the bit is clear. That gives (mask & 4) == 0 && secondOption for the flag, and a conditional on (mask & 8) == 0 for the builder. The existing comment about bits 4 and 8 remains accurate, so I leave it alone.

Take mask 12 with secondOption true and a null builder. At present both conditions hold, so secondOption becomes false and the builder becomes the anonymous object that changes nothing. In the new form (12 & 4) == 0 is false, so the flag is false, and (12 & 8) == 0 is false, so the method reference is chosen. With mask 4 and secondOption true, the flag is false in both forms and the caller's builder passes through untouched. With mask 0 both arguments go through as given, and a null builder with bit 8 clear stays null, just as it does now.

In registerPinConfirmationRoute, the map and list locals are raw, named after their types and read once. Passing MapsKt.emptyMap() and CollectionsKt.emptyList() straight to composable removes that detour and leaves the java.util imports with nothing to serve, so they go too. The two calls are now evaluated after the route class lookup rather than before it; as they only supply empty collections, I expect no visible difference. The argument positions, including the five nulls, stay exactly as they are.

The content function receives the callbacks as function0, function02 and function03, while the registering method calls them onSubmit, onLater and onDismiss. The comment above PinConfirmationRoute exists largely to bridge those names. Using the same three names in both methods lets the call show the order itself, and the comment only has to mention the two null arguments. Java call sites pass arguments by position, so the rename does not affect them.

I considered folding registerPinConfirmationRoute$lambda$1 into the lambda that calls it, and likewise dropping navigateToPinConfirmation$lambda$0 in favour of an inline lambda. Both are public, so something else may call them, and removing them would save little. I also keep the two isTraceInProgress checks apart: one guards the start and the other the end of the trace around the screen call, and storing the first answer could alter what happens if tracing switches state in between.

A test should pin down the defaulting variant for masks 0, 4, 8 and 12 with secondOption true, checking the flag on the route and whether the caller's own builder reaches navigate. A second check could pass three distinguishable callbacks to the registration and confirm they reach the screen in the order onSubmit, onLater, onDismiss. The key needs no test of its own once both uses read the same name.

@@ -7,9 +7,6 @@
 
 import androidx.navigation.NavOptionsBuilder;
 
-import java.util.List;
-import java.util.Map;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +14,9 @@
 import uz.click.evo.screens.registration.pinconfirmation.PinConfirmationNavRoute;
 
 public abstract class PinConfirmationNav {
+    // Identifies the screen content both to the composer and in its trace event.
+    private static final int CONTENT_KEY = 969533994;
+
     public static final void navigateToPinConfirmation(NavController navController, String value, boolean firstOption, boolean secondOption, Function1 builder) {
         navController.navigate(new PinConfirmationNavRoute(value, firstOption, secondOption), builder);
     }
@@ -24,17 +24,9 @@
     public static void navigateToPinConfirmation$default(NavController navController, String value, boolean firstOption, boolean secondOption, Function1 builder, int mask, Object marker) {
         // Bit 4 of mask resets secondOption to false and bit 8 replaces builder with one that
         // leaves the nav options unchanged; value and firstOption are always used as passed.
-        if ((mask & 4) != 0) {
-            secondOption = false;
-        }
-        if ((mask & 8) != 0) {
-            builder = new Function1() {
-                public final Object invoke(Object navOptions) {
-                    return PinConfirmationNav.navigateToPinConfirmation$lambda$0((NavOptionsBuilder) navOptions);
-                }
-            };
-        }
-        navigateToPinConfirmation(navController, value, firstOption, secondOption, builder);
+        navigateToPinConfirmation(navController, value, firstOption,
+                (mask & 4) == 0 && secondOption,
+                (mask & 8) == 0 ? builder : (Function1<NavOptionsBuilder, Unit>) PinConfirmationNav::navigateToPinConfirmation$lambda$0);
     }
 
     /**
@@ -45,26 +37,25 @@
     }
 
     public static final void registerPinConfirmationRoute(TypedNavGraphBuilder typedNavGraphBuilder, Function0 onSubmit, Function0 onLater, Function0 onDismiss) {
-        // The content lambda is registered with the composer under this key with tracking on and
-        // forwards the three callbacks to the screen.
-        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(969533994, true,
+        // The content lambda is registered with the composer under CONTENT_KEY with tracking on
+        // and forwards the three callbacks to the screen.
+        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true,
                 (RouteContent) (scope, entry, composer, changed) -> registerPinConfirmationRoute$lambda$1(onSubmit, onLater, onDismiss,
                         (ScreenScope) scope, (NavBackStackEntry) entry, (UiComposer) composer, (Integer) changed));
-        Map map = MapsKt.emptyMap();
-        List list = CollectionsKt.emptyList();
         // Registers the destination by route class with an empty map, an empty list and every
         // remaining option null.
-        NavGraphComposable.composable(typedNavGraphBuilder, Reflection.getOrCreateKotlinClass(PinConfirmationNavRoute.class), map, list, null, null, null, null, null, content);
+        NavGraphComposable.composable(typedNavGraphBuilder, Reflection.getOrCreateKotlinClass(PinConfirmationNavRoute.class),
+                MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, content);
     }
 
-    public static final Unit registerPinConfirmationRoute$lambda$1(Function0 function0, Function0 function02, Function0 function03, ScreenScope screenScope, NavBackStackEntry entry, UiComposer composer, int changed) {
+    public static final Unit registerPinConfirmationRoute$lambda$1(Function0 onSubmit, Function0 onLater, Function0 onDismiss,
+            ScreenScope screenScope, NavBackStackEntry entry, UiComposer composer, int changed) {
         // Trace start and end bracket the screen call only while composition tracing is active.
         if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(969533994, changed, -1, "uz.click.evo.screens.registration.pinconfirmation.pinConfirmationScreen.<anonymous> (PinConfirmationNavigation.kt:31)");
+            ComposerTracing.traceEventStart(CONTENT_KEY, changed, -1, "uz.click.evo.screens.registration.pinconfirmation.pinConfirmationScreen.<anonymous> (PinConfirmationNavigation.kt:31)");
         }
-        // The first two arguments are null and the callbacks keep their order: onSubmit, onLater,
-        // onDismiss.
-        PinConfirmationScreenKt.PinConfirmationRoute(null, null, function0, function02, function03, composer, 0, 3);
+        // The first two arguments are null.
+        PinConfirmationScreenKt.PinConfirmationRoute(null, null, onSubmit, onLater, onDismiss, composer, 0, 3);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
